On the resume sharing screen, a share that has to wait for the file can go ahead even though the chosen messaging app is not installed. A direct tap shows the "not installed" message in that case, but the delayed share skips that check, so the user loses the screen with nothing sent. A direct tap on a missing app also renames the resume before refusing.

Both routes should behave alike: a missing app gives the existing message, keeps the screen open, leaves the resume's name untouched, and leaves no share pending to fire later.

There are two ways a share gets started here. In onClick, a tap with a valid name and a ready presenter goes straight through. When presenter.getState() is false, onClick returns early and clickState keeps the chosen target, so that hideWait can finish the job when the wait ends with an empty errorResponse.

The two routes do not ask the same questions. The direct one calls isWeixinInstalled or isQQInstalled and shows a toast if the app is absent. The delayed one looks only at clickState and the name, calls presenter.changeName and goes directly to the share method. The comment in that branch even says that the installed-app check made by onClick is not made there.

The cause is that onClick returns on a false getState before it reaches the install checks. A tap made during a wait is therefore accepted with no word about the app, and the one place that could still catch it never asks. The comment above the branch says the share method closes the screen itself, so the user probably ends up with a chooser that has nothing to offer and no screen to go back to.

Take the name "resume", a tap on the left button, a presenter that is not ready, and the left app missing. Under the present lines clickState becomes 1 and onClick returns. When hideWait("") arrives, the name is valid and clickState is 1, so changeName("resume") runs and the left share starts regardless. With the new lines the same hideWait("") clears the pending target, finds the app missing, shows the existing toast and stops: no rename, no share, and the screen stays up.

The direct route has a smaller fault of its own. It calls presenter.changeName(name) before the install checks, and the comment there admits that the rename applies even when the target app is missing. With "resume", a ready presenter and a tap on the right button whose app is absent, changeName("resume") runs today and only then does the toast appear. Afterwards the toast is all that happens. A refused share should not leave a side effect behind, so the check belongs before the rename.

I could copy the two install checks into hideWait and leave the rest alone. That cures the worst symptom, but it keeps two hand-written sequences of check, rename and send, and that duplication is how they drifted apart. I prefer one private method, shareTo, which takes the target and the name and owns the order: install check, then changeName, then the share. Both onClick and hideWait end in it, so neither can skip a step.

Another option is to move the install check in onClick ahead of getState, so that the user hears about a missing app at once. I decide against it. I would have to confirm whether getState does more than report, since it may be what sets the wait going, and stopping before it could change when the download starts. A check at tap time would also not cover an app removed during the wait. Checking at the moment of sharing holds on both routes and leaves the readiness step where it is.

The pending target needs care too. The delayed branch clears clickState only when the name is invalid; after starting a share it leaves the value at 1 or 2. If hideWait("") came in a second time before the activity was gone, the same share would start again. Once a missing app keeps the screen open, a leftover target would be worse, because a later successful wait would repeat the refusal instead of closing the screen. So hideWait copies the target into a local and clears the field before anything else happens.

After that, the meaning is uniform. A pending target is consumed once by a successful hideWait, whether the name is rejected, the app is missing or the share starts. onClick does the same with the target it has just recorded. If the user then taps the other button, that tap sets its own target and is judged afresh.

What happens on a failed wait I leave alone. A non-empty errorResponse still only shows its text, and clickState keeps its value so that a later success can finish the share. That is deliberate according to the comment above the branch, and it does not conflict with the install check, which applies only when the share is really about to run.

Because the target is now passed between methods, the bare numbers -1, 1 and 2 become hard to follow. I give them names, TARGET_NONE, TARGET_LEFT and TARGET_RIGHT, with the same values, and use them in onClick, hideWait and the new helper. They stay private, as clickState is, so nothing outside can depend on them.

The check itself sits in isTargetInstalled, which shows the toast and returns false in the same manner as isNameValid. The two messages stay word for word as they are. In hideWait the name is still read from the field at the end of the wait, so text changed during the wait is honoured as it is now; it is simply read once and handed on. Several comments have to follow: the class header's account of the flow, the example above the getState test, and the remarks about the missing check and the early rename.

Nothing changes for callers. ResumePreviewActivity opens this screen with a plain intent and RecruitEntryJobsTest fetches the activity by its class, and neither depends on how a share is carried out. The public method signatures stay as they are. What a user notices is limited to the missing-app case: the delayed route now refuses with a toast and stays open, and the direct route no longer renames first.

A test should pin the delayed route first: presenter not ready, left button tapped, app missing, then hideWait(""), expecting the toast, no call to changeName, no started activity and an activity that is not finishing. A second hideWait("") after that should close the screen, which proves that nothing stays pending. The right button deserves the same pair. With the app present, both routes should call changeName exactly once before the share starts, and a direct tap on a missing app should call it not at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a resume PDF and send it through a share intent to one of two messaging apps.
- * onClick validates the name, asks the presenter whether it is ready with getState, renames
- * through presenter.changeName, then starts the share. The file URI is built from the same trimmed
+ * onClick validates the name and asks the presenter whether it is ready with getState. shareTo then
+ * checks that the target app is installed, renames through presenter.changeName and starts the
+ * share; a missing app stops it before the rename. The file URI is built from the same trimmed
  * name. When the presenter is not ready, clickState keeps the chosen target so that hideWait, the
  * view callback that ends a wait, can finish the share later. showWait, hideWait and isLoading
  * share one ProgressDialog that is created lazily.
@@ -59,9 +60,22 @@
     private View tv_cancel;
 
     /**
-     * 点击的按钮状态[1微信,2Qq,]
-     */
-    private int clickState = -1;
+     * 没有等待中的分享
+     */
+    private static final int TARGET_NONE = -1;
+    /**
+     * 左侧按钮对应的分享目标
+     */
+    private static final int TARGET_LEFT = 1;
+    /**
+     * 右侧按钮对应的分享目标
+     */
+    private static final int TARGET_RIGHT = 2;
+
+    /**
+     * 等待中的分享目标[TARGET_NONE,TARGET_LEFT,TARGET_RIGHT]
+     */
+    private int clickState = TARGET_NONE;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -143,20 +157,18 @@
         // An empty errorResponse means success. Non-empty text is shown as a toast and clickState
         // is left as it was, so a later successful hideWait can still run the pending share.
         if(!CommonUtils2.isNotEmpty(errorResponse)){
-            // With no pending share, a successful finish closes the screen. With a pending share and
-            // a valid name, the current name is applied and the share runs, and the share method
-            // then closes the screen itself.
-            if(clickState == -1){
+            // With no pending share, a successful finish closes the screen. A pending share is
+            // cleared first, so it runs at most once, and then goes through shareTo with the
+            // current name. shareTo keeps the screen open when the target app is missing.
+            if(clickState == TARGET_NONE){
                 finish();
-            }else if(!isNameValid(et_name.getText().toString().trim())){
-                clickState = -1;
-            }else if(clickState == 1){
-                presenter.changeName(et_name.getText().toString().trim());
-                // This path does not make the installed-app check that onClick makes.
-                shareWechat();
-            }else if(clickState == 2){
-                presenter.changeName(et_name.getText().toString().trim());
-                shareQQ();
+            }else {
+                int target = clickState;
+                clickState = TARGET_NONE;
+                String name = et_name.getText().toString().trim();
+                if(isNameValid(name)){
+                    shareTo(target, name);
+                }
             }
         }else {
             ToastHelper.show(errorResponse);
@@ -178,48 +190,65 @@
         // Set before validation so the target survives the early return when the presenter is not
         // ready.
         if(id == R.id.v_share_left){
-            clickState = 1;
+            clickState = TARGET_LEFT;
         }else if(id == R.id.v_share_right){
-            clickState = 2;
+            clickState = TARGET_RIGHT;
         }
         String name = et_name.getText().toString().trim();
         if(!isNameValid(name)){
-            clickState = -1;
+            clickState = TARGET_NONE;
             return;
         }
 
-        // Example: tapping the left button while getState is false leaves clickState at 1. A later
-        // hideWait("") with a valid name then calls changeName and shareWechat.
+        // Example: tapping the left button while getState is false leaves clickState at TARGET_LEFT.
+        // A later hideWait("") with a valid name then hands that target to shareTo.
         if(!presenter.getState()){
             return;
         }
 
-        // The rename runs before the install checks, so it applies even when the target app is
-        // missing.
-        presenter.changeName(name);
-
         // Cleared before sharing so that a later successful hideWait closes the screen instead of
-        // sharing again.
-        clickState = -1;
-        if(id == R.id.v_share_left){
-            if(!CommonUtils2.isWeixinInstalled()){
-                ToastHelper.show("未安装微信");
-                return;
-            }
-            shareWechat();
-        }else if(id == R.id.v_share_right){
-            if(!CommonUtils2.isQQInstalled(ResumeDownActivity.this)){
-                ToastHelper.show("未安装QQ");
-                return;
-            }
-            shareQQ();
-        }
+        // sharing again. Nothing stays pending when the target app is missing either.
+        int target = clickState;
+        clickState = TARGET_NONE;
+        shareTo(target, name);
 
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Runs one share for both onClick and hideWait. The install check comes first, so a missing
+     * app causes no rename and leaves the screen open for another choice. When the app is there,
+     * the share method closes the screen itself.
+     */
+    private void shareTo(int target, String name) {
+        if(!isTargetInstalled(target)){
+            return;
+        }
+        presenter.changeName(name);
+        if(target == TARGET_LEFT){
+            shareWechat();
+        }else if(target == TARGET_RIGHT){
+            shareQQ();
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the app behind the given target is not installed.
+     */
+    private boolean isTargetInstalled(int target){
+        if(target == TARGET_LEFT && !CommonUtils2.isWeixinInstalled()){
+            ToastHelper.show("未安装微信");
+            return false;
+        }
+        if(target == TARGET_RIGHT && !CommonUtils2.isQQInstalled(ResumeDownActivity.this)){
+            ToastHelper.show("未安装QQ");
+            return false;
+        }
+        return true;
     }
 
     /**
